In the crypto facade, the same parameter name means different things from one method to the next. bArr is the key in the raw text forms but the input in the byte forms, and bArr2 is the key in one form of a byte operation but the pass-through array in its twin. Several of these methods take three byte[] arguments, so a mix-up still compiles. Make it clear from every signature which array is the input, which is the key and which is passed through, and say so in the class comment. Signatures, argument order and results must stay as they are.

The fault here is in what the signatures say, not in what the calls return. Each method hands its arguments to a helper in the right positions today, and I find no call that sends the key to the wrong slot. What is wrong is the naming: bArr, bArr2 and bArr3 number the arrays by their place among the byte[] parameters of one method, and that count shifts whenever a neighbouring parameter has another type. The name therefore tells a reader nothing reliable about the role.

The shift shows up in two ways. In encryptTextWithBytes the only array is the key, so the key is called bArr, while in encryptBytesWithBytes bArr is the input and the key is bArr2. Then in encryptBytesWithKey the key arrives as a SecretKeyWrapper, so bArr2 slides along and becomes the third argument, the one passed straight through. The decrypt, digest and sign operations repeat the same pattern, so all four carry the same trap.

A concrete case makes it plain. Take an input of {1, 2}, a wrapper whose getKeyBytes gives {9, 9}, and a third array of {5}. Calling encryptBytesWithKey binds bArr2 to {5} and reaches AesHelper.encryptBytes with {1, 2}, {9, 9}, {5}. Calling encryptBytesWithBytes with the same material binds bArr2 to {9, 9} and bArr3 to {5}, and reaches the helper with the same three arrays. Someone who moves from the wrapper form to the raw form and goes by the name would pass {5} as bArr2, and {5} would then land in the key position. Nothing stops that at compile time, since all three parameters are byte[].

With names that follow the role, both calls still deliver {1, 2}, {9, 9}, {5} to AesHelper.encryptBytes, but now {1, 2} is data and {5} is extra in both signatures, and {9, 9} is key in the raw one. The text forms settle the same way: encryptTextWithBytes("abc", {9, 9}) forwards "abc" and {9, 9} exactly as before, with the array called key and no longer sharing a name with the input of the byte forms.

I considered having each wrapper form call its raw twin, which the parallel shape of the class invites. That would leave one forwarding call per operation, but it would not help the person reading a signature, because the raw forms would still present three numbered arrays. Reordering parameters or introducing a type for the key would let the compiler help more, yet either one would break code that calls these methods correctly now. Renaming parameters gets at the actual confusion and costs callers nothing, because Java passes arguments by position and parameter names are not part of a method's descriptor.

The name for the third array needs some restraint. All this class does with it is hand it on, and its real meaning belongs to AesHelper and HashHelper, which I would have to check before claiming anything more specific. I settle on extra because it matches what the facade knows, and the class comment says outright that the helper decides what it means. A more confident name that turned out to be wrong for one of the four operations would recreate the very problem I am fixing. I leave str and secretKeyWrapper alone, since each has one meaning wherever it appears.

The class comment already says that byte forms add a third array that is passed straight through, and that stays true. What it lacks is a statement of the convention, so I add one: names follow the role, the key always comes second, whether wrapped or raw, and the compiler cannot catch swapped arrays in the raw byte forms. That last remark matters because clearer names reduce the risk without removing it, and the next person to add an operation should know which names to use.

The main risk in the work itself is a slip while renaming, such as forwarding extra where key belongs, which would compile as quietly as the mistake I want to prevent. I therefore keep every forwarding call in the order of its signature: data, then the key, then extra. Null handling is untouched as well: a null wrapper still fails at the getKeyBytes call, and null arrays are still forwarded as they come.

A test should pin down that argument order. For each byte operation it can compare the wrapper form with the raw form, using three arrays with distinct contents so that a swap shows up, and do the same with a string and a key for the text operations. That comparison only works directly if the helper gives repeatable output for equal inputs, which is probably so for digests and signatures but has to be checked for encryption; where it is not, decrypting both results and comparing those is the safer check.

@@ -4,6 +4,13 @@
  * getKeyBytes, and a WithBytes form that takes the raw key array. Encrypt and digest calls go to
  * AesHelper, and decrypt and sign calls go to HashHelper. Text forms take a string and a key,
  * while byte forms add a third array that is passed straight through.
+ *
+ * Parameter names follow the role, not the position: key is always the raw key array, data is the
+ * input of a byte form, and extra is the third array. This class gives extra no meaning of its own;
+ * the helper that receives it decides. The key comes second in every form, wrapped or raw.
+ *
+ * In the WithBytes byte forms all three parameters are byte[], so the compiler does not catch
+ * arrays that are passed in the wrong order.
  */
 package unnamed;
 
@@ -23,63 +30,63 @@
         return AesHelper.encryptText(str, secretKeyWrapper.getKeyBytes());
     }
 
-    public static String encryptTextWithBytes(String str, byte[] bArr) {
-        return AesHelper.encryptText(str, bArr);
+    public static String encryptTextWithBytes(String str, byte[] key) {
+        return AesHelper.encryptText(str, key);
     }
 
-    public static byte[] encryptBytesWithKey(byte[] bArr, SecretKeyWrapper secretKeyWrapper, byte[] bArr2) {
-        return AesHelper.encryptBytes(bArr, secretKeyWrapper.getKeyBytes(), bArr2);
+    public static byte[] encryptBytesWithKey(byte[] data, SecretKeyWrapper secretKeyWrapper, byte[] extra) {
+        return AesHelper.encryptBytes(data, secretKeyWrapper.getKeyBytes(), extra);
     }
 
-    public static byte[] encryptBytesWithBytes(byte[] bArr, byte[] bArr2, byte[] bArr3) {
-        return AesHelper.encryptBytes(bArr, bArr2, bArr3);
+    public static byte[] encryptBytesWithBytes(byte[] data, byte[] key, byte[] extra) {
+        return AesHelper.encryptBytes(data, key, extra);
     }
 
-    public static byte[] decryptBytesWithKey(byte[] bArr, SecretKeyWrapper secretKeyWrapper, byte[] bArr2) {
-        return HashHelper.decryptBytes(bArr, secretKeyWrapper.getKeyBytes(), bArr2);
+    public static byte[] decryptBytesWithKey(byte[] data, SecretKeyWrapper secretKeyWrapper, byte[] extra) {
+        return HashHelper.decryptBytes(data, secretKeyWrapper.getKeyBytes(), extra);
     }
 
-    public static byte[] decryptBytesWithBytes(byte[] bArr, byte[] bArr2, byte[] bArr3) {
-        return HashHelper.decryptBytes(bArr, bArr2, bArr3);
+    public static byte[] decryptBytesWithBytes(byte[] data, byte[] key, byte[] extra) {
+        return HashHelper.decryptBytes(data, key, extra);
     }
 
     public static String decryptTextWithKey(String str, SecretKeyWrapper secretKeyWrapper) {
         return HashHelper.decryptText(str, secretKeyWrapper.getKeyBytes());
     }
 
-    public static String decryptTextWithBytes(String str, byte[] bArr) {
-        return HashHelper.decryptText(str, bArr);
+    public static String decryptTextWithBytes(String str, byte[] key) {
+        return HashHelper.decryptText(str, key);
     }
 
     public static String digestTextWithKey(String str, SecretKeyWrapper secretKeyWrapper) {
         return AesHelper.digestText(str, secretKeyWrapper.getKeyBytes());
     }
 
-    public static String digestTextWithBytes(String str, byte[] bArr) {
-        return AesHelper.digestText(str, bArr);
+    public static String digestTextWithBytes(String str, byte[] key) {
+        return AesHelper.digestText(str, key);
     }
 
-    public static byte[] digestBytesWithKey(byte[] bArr, SecretKeyWrapper secretKeyWrapper, byte[] bArr2) {
-        return AesHelper.digestBytes(bArr, secretKeyWrapper.getKeyBytes(), bArr2);
+    public static byte[] digestBytesWithKey(byte[] data, SecretKeyWrapper secretKeyWrapper, byte[] extra) {
+        return AesHelper.digestBytes(data, secretKeyWrapper.getKeyBytes(), extra);
     }
 
-    public static byte[] digestBytesWithBytes(byte[] bArr, byte[] bArr2, byte[] bArr3) {
-        return AesHelper.digestBytes(bArr, bArr2, bArr3);
+    public static byte[] digestBytesWithBytes(byte[] data, byte[] key, byte[] extra) {
+        return AesHelper.digestBytes(data, key, extra);
     }
 
-    public static byte[] signBytesWithKey(byte[] bArr, SecretKeyWrapper secretKeyWrapper, byte[] bArr2) {
-        return HashHelper.signBytes(bArr, secretKeyWrapper.getKeyBytes(), bArr2);
+    public static byte[] signBytesWithKey(byte[] data, SecretKeyWrapper secretKeyWrapper, byte[] extra) {
+        return HashHelper.signBytes(data, secretKeyWrapper.getKeyBytes(), extra);
     }
 
-    public static byte[] signBytesWithBytes(byte[] bArr, byte[] bArr2, byte[] bArr3) {
-        return HashHelper.signBytes(bArr, bArr2, bArr3);
+    public static byte[] signBytesWithBytes(byte[] data, byte[] key, byte[] extra) {
+        return HashHelper.signBytes(data, key, extra);
     }
 
     public static String signTextWithKey(String str, SecretKeyWrapper secretKeyWrapper) {
         return HashHelper.signText(str, secretKeyWrapper.getKeyBytes());
     }
 
-    public static String signTextWithBytes(String str, byte[] bArr) {
-        return HashHelper.signText(str, bArr);
+    public static String signTextWithBytes(String str, byte[] key) {
+        return HashHelper.signText(str, key);
     }
 }
